Stopping and cancelling an edit in the tree's cell editor each repeat the same listener-notification code: snapshot the listeners, build a change event, loop over them, then clear the edit fields. Only the callback differs. Any fix to one path, such as the snapshot or the clear-after-notify order, has to be copied to the other by hand. Both paths should share one notification routine, with behaviour unchanged.

Today `cancelCellEditing` and `stopCellEditing` are near-copies. Each takes `listeners.toArray()` as a snapshot so a listener can remove itself during notification. Each builds a `ChangeEvent` with the editor as source, loops over the snapshot and then calls `reset()`. The only real difference is that one calls `editingCanceled` and the other `editingStopped`. The comments that explain the two rules the loop depends on, the snapshot and resetting only after notifying, sit only in the cancel copy. The stop copy silently relies on the same reasoning without saying so. That split is the kind of thing that drifts: someone adjusting one path has no prompt to touch the other.

I want one private routine that does the snapshot, the event, the loop and the final `reset()`, taking a boolean that says whether the edit was cancelled. Both public methods then become thin: cancel calls it with true, stop calls it with false and still returns true. The two explanatory comments move into the shared routine, so they cover both paths. I could instead pass the listener method in some other way, for example with a small strategy object per call. That adds a type for a two-way choice, and the file's style is plain loops and casts. A boolean fits better. Two separate private helpers would just recreate the duplication one level down.

Order matters here and must not change. `EditorActionListener` reads `editor.treeNode` and then calls `stopCellEditing()`. Tree listeners that receive `editingStopped` probably call `getCellEditorValue()` to fetch the node data, so `nodeData` must still be set while they run. The shared routine keeps `reset()` after the loop, so that holds for both paths. The snapshot also stays: a listener that calls `removeCellEditorListener` inside the callback changes `listeners` but not the array being iterated. Duplicate registrations are kept in the list, so a listener added twice is still notified twice, as the field's comment promises.

Take an example with two listeners A and B registered in that order. Under the present lines, `stopCellEditing()` calls A.editingStopped, then B.editingStopped, each with the same event whose source is the editor. It then clears `tree`, `treeNode` and `nodeData` and returns true. Under the new lines the same calls happen in the same order with one shared event, then the same reset, then true. For `cancelCellEditing()` with A removing itself during its callback, both versions still call B.editingCanceled, because the loop walks the earlier snapshot. In both versions a later `getCellEditorValue()` returns null.

A test should register two recording listeners and check three things. Stop delivers only `editingStopped` and cancel only `editingCanceled`, each once per registration, in registration order. `getCellEditorValue()` is non-null inside the callback and null afterwards. A listener removing itself mid-notification does not stop the others from being called. No public signature changes, so callers need nothing new.

@@ -139,31 +139,42 @@
 
 	public void cancelCellEditing() 
 	{
+	  fireEditingEvent(true);
+	} 
+
+
+	public boolean stopCellEditing() 
+	{
+	  fireEditingEvent(false);
+	  
+	  return true;
+	}
+
+	/**
+	* Notifies every registered listener that editing was canceled or stopped,
+	* then clears the edit fields.
+	* @param	canceled  true to send editingCanceled, false to send editingStopped
+	*/
+	private void fireEditingEvent(boolean canceled)
+	{
 	  // Snapshot the listeners so one can remove itself while being notified.
 	  Object[] tmp = listeners.toArray();
 	  ChangeEvent e = new ChangeEvent(this);
 	  for (int i = 0; i < tmp.length; i++) 
 	  {
-		((CellEditorListener)tmp[i]).editingCanceled(e);
+		CellEditorListener listener = (CellEditorListener)tmp[i];
+		if (canceled)
+		{
+		  listener.editingCanceled(e);
+		}
+		else
+		{
+		  listener.editingStopped(e);
+		}
 	  } 
 	  
 	  // Fields are cleared only after notifying, so listeners can still read getCellEditorValue.
 	  reset();
-	} 
-
-
-	public boolean stopCellEditing() 
-	{
-	  Object[] tmp = listeners.toArray();
-	  ChangeEvent e = new ChangeEvent(this);
-	  for (int i = 0; i < tmp.length; i++) 
-	  {
-		  ((CellEditorListener)tmp[i]).editingStopped(e);
-	  } 
-	  
-	  reset();
-	  
-	  return true;
 	}
 
 	private void reset()
